On the sponsored lock screen banner, the title and the caption under it are positioned independently. On a short card, or with a large system font, a tall title can be drawn over the "sponsored label - publisher" line. That line also always prints its separator, so an ad with no publisher name ends in a dangling dash. The title should never cover the caption, and an ad without a publisher should show just the sponsored label. Banners that already fit and name a publisher must look exactly as they do now. Previews should cover both situations.

The card places its children in one ConstraintLayout. The title hangs from the top of the parent with a spaceX15 margin, and the caption sits on the bottom of the parent with a spaceX1 margin. Horizontally both are bounded, because each has a start link, an end link and a width that fills the space between them. Vertically each knows only its own edge, and no constraint connects the two.

That missing link is the cause of the overlap. The title gets no height dimension, so it wraps its text and takes whatever height that text needs. As long as the card is tall enough this goes unnoticed. When the card is short, or the user's font scale makes each line taller, the bottom of the title can pass the top of the caption, and both texts are painted in the same place.

The caption matters more than ordinary secondary text here, since it is the line that marks the card as sponsored. If one of the two has to give way, it should be the title. So the caption keeps its bottom anchor and its natural height, and the title accepts whatever room is left above it.

The second weakness is in how the caption text is built. The template always joins the label, a spaced dash and publisherName. With a label that resolves to "Sponsored" and a publisher "Daily News", the result is "Sponsored - Daily News", which is right. With an empty publisher the same template yields "Sponsored - ", a separator leading nowhere. If the model allows null there, which I would have to check, it would even print "Sponsored - null".

For the vertical problem I link the title's top to the parent and its bottom to the caption's top, and give it the preferredWrapContent height. That dimension wraps the text when it fits and stops at the constraints when it does not. The combined linkTo call also takes a bias, and I set it to zero. Without it a short title would be centred between the two anchors and move down on every banner that looks fine today.

Some numbers make this concrete. Suppose the card is 72 units high, spaceX15 is 6, spaceX1 is 4 and the caption measures 20; these are illustrative, not the real dimension values. The caption then starts at 48. A title 44 units tall starts at 6 and ends at 50 today, two units into the caption. With the bottom link the title may use at most 42 units, so it ends at 48, where the caption begins. A title of 22 units runs from 6 to 28 both before and after.

I considered a margin between title and caption as well, but decided against it. A title that ends just above the caption does not overlap today, and an extra margin would start squeezing it. Leaving the margin out means only titles that really collide are affected, which is the narrowest change in appearance that solves the problem.

Rebuilding the text area as a Column beside the image would be another way to keep the two apart. It fits this card poorly, though, because the title must stop before the ad-choice logo while the caption runs almost to the parent's end. The constraints already express those two different widths, so keeping the ConstraintLayout and supplying the one missing relation is simpler. A fixed maximum number of title lines would not do either, since the number of lines that fit depends on card height and font scale.

The references need attention at the same time. The one called bannerLogoView belongs to the title, and the one called bannerTitleView belongs to the caption. Once the title links to the caption, the old names would read as a logo tied to a title, which is plainly misleading. I rename them to title and caption. They are local to the layout, so nothing outside it can depend on them. The comment about what links to what also has to say that the title now depends on the caption.

For the text I move the caption into a small private composable that takes the publisher name and a modifier. It resolves the label, and if the name is null or blank it shows the label alone; otherwise it joins the two exactly as now. Accepting a nullable name is deliberate: it works whether the model's property is nullable or not. A name made only of spaces counts as missing too, since it would look the same to a reader. The name is not trimmed, so existing captions keep their exact characters.

The colour, font size, weight, line height, letter spacing, alignment, ellipsis and single-line limit all move along unchanged. Position and the BannerPublisherTestTag tag stay on the modifier passed in by the card, so any test that finds the caption by that tag should still find it. The public composable keeps its parameters, so callers have nothing to adapt.

There is a limit to what this can do. If a card is so short that the caption's top lies at or above the title's top margin, no height remains for the title and it effectively disappears. I think that is the right order of priority for an ad disclosure. How a squeezed title ends, with an ellipsis or with a cut, depends on BannerTitle, which probably passes the modifier to its text; that is worth checking on the preview.

Separating the caption also pays off for previews. A caption without a publisher can be rendered directly, with no need for a second sample model. For the height problem, a preview 320 wide and 72 high at a font scale of 1.5 uses the existing sample model and puts real pressure on the title. The current preview stays as the reference for the ordinary case.

A Compose test should pin down three things. On a short card with a large font and a long title, the title's bottom must not lie below the caption's top. On a roomy card, the title's top must still be at spaceX15, which guards the zero bias. For the caption, a named publisher must give the joined text, while an empty or blank one must give only the label. Since the whole card is one click target and merges its children's semantics, such tests probably have to look at the unmerged tree to read the caption by its tag.

@@ -1,11 +1,14 @@
 /*
  * Renders a sponsored banner card for the lock screen. An image sits on the start side, the title
  * and a one-line "sponsored label - publisher" caption sit to its right, and an ad-choice logo
- * sits in the top-end corner. A remembered state holder is shared between the input-event tracker,
+ * sits in the top-end corner. The title only uses the height that the caption leaves free, and the
+ * caption shows the label alone when there is no publisher name.
+ * A remembered state holder is shared between the input-event tracker,
  * which writes the latest event, and the click handler, which reads it, so every banner click
  * reports the model together with the last recorded event. Ad-choice handling is delegated to
- * AdChoiceLogo through its own callback. A preview renders the card with sample data and no-op
- * callbacks.
+ * AdChoiceLogo through its own callback. Previews render the card with sample data and no-op
+ * callbacks, once at default settings and once short with a large font, and the caption without a
+ * publisher.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
 
@@ -83,9 +86,9 @@
         // The click and tracking modifier sits on the ConstraintLayout, so the whole card area,
         // image and text included, acts as one click target.
         ConstraintLayout(modifier = bannerModifier) {
-            // There is one reference per child. The title and caption link to the image and the
-            // logo through these.
-            val (image, bannerLogoView, bannerTitleView, adChoiceLogo) = createRefs()
+            // There is one reference per child. The title links to the image, the logo and the
+            // caption through these, and the caption links to the image.
+            val (image, title, caption, adChoiceLogo) = createRefs()
 
             // The image is pinned to the start edge and linked to both top and bottom, which
             // centers it vertically. Its width comes from BannerImage itself.
@@ -101,40 +104,36 @@
 
             // The title spans from the image's end to spaceX1 before the logo. fillToConstraints
             // makes its width exactly that gap, so a long title cannot run under the ad-choice
-            // logo.
+            // logo. The height wraps the text but stops at the caption's top, so a tall title
+            // cannot cover the caption. Bias 0 keeps a short title at the top of that space.
             BannerTitle(
                 bannerModel.title,
-                Modifier.constrainAs(bannerLogoView) {
+                Modifier.constrainAs(title) {
                     start.linkTo(image.end)
-                    top.linkTo(parent.top, margin = spaceX15)
+                    linkTo(
+                        top = parent.top,
+                        bottom = caption.top,
+                        topMargin = spaceX15,
+                        bias = 0f,
+                    )
                     end.linkTo(adChoiceLogo.start, margin = spaceX1)
                     width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
                 },
             )
 
             // The caption is anchored to the bottom and spans to spaceX1 from the parent's end,
-            // below the logo's column. maxLines 1 with Ellipsis truncates a long publisher name
-            // instead of wrapping. For example, it shows "<sponsored label> - <publisherName>".
-            Text(
+            // below the logo's column. It keeps its full height, and the title gives way to it.
+            BannerCaption(
                 modifier = Modifier
-                    .constrainAs(bannerTitleView) {
+                    .constrainAs(caption) {
                         start.linkTo(image.end)
                         end.linkTo(parent.end, margin = spaceX1)
                         bottom.linkTo(parent.bottom, margin = spaceX1)
                         width = Dimension.fillToConstraints
                     }
                     .testTag("BannerPublisherTestTag"),
-                text = "${stringResource(id = R.string.sponsored_label)} - ${bannerModel.publisherName}",
-                color = PublishInfoColor,
-                style = typography.caption.copy(
-                    fontSize = FontSize.fontSize12,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = ContentDescriptionLineHeight,
-                    letterSpacing = SubTitleLetterSpacing,
-                ),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                publisherName = bannerModel.publisherName,
             )
 
             // The logo is pinned to the top-end corner. The padding is applied before the clip, so
@@ -158,6 +157,37 @@
     }
 }
 
+// Shows "<sponsored label> - <publisherName>". A missing or blank publisher name leaves the label
+// alone, with no separator after it.
+@Composable
+private fun BannerCaption(
+    publisherName: String?,
+    modifier: Modifier = Modifier,
+) {
+    val sponsoredLabel = stringResource(id = R.string.sponsored_label)
+    val captionText = if (publisherName.isNullOrBlank()) {
+        sponsoredLabel
+    } else {
+        "$sponsoredLabel - $publisherName"
+    }
+
+    // maxLines 1 with Ellipsis truncates a long publisher name instead of wrapping.
+    Text(
+        modifier = modifier,
+        text = captionText,
+        color = PublishInfoColor,
+        style = typography.caption.copy(
+            fontSize = FontSize.fontSize12,
+            fontWeight = FontWeight.Normal,
+            lineHeight = ContentDescriptionLineHeight,
+            letterSpacing = SubTitleLetterSpacing,
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Preview
 @Composable
 private fun BannerSponsoredLayoutAPreview() {
@@ -168,3 +198,20 @@
         onAdChoiceLogoClick = {},
     )
 }
+
+// Little height and a large font, so the title has to give way to the caption.
+@Preview(widthDp = 320, heightDp = 72, fontScale = 1.5f)
+@Composable
+private fun BannerSponsoredLayoutALargeFontPreview() {
+    BannerSponsoredLayoutA(
+        bannerModel = previewContentItemModel,
+        onBannerSponsoredClick = { _, _ -> },
+        onAdChoiceLogoClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun BannerCaptionWithoutPublisherPreview() {
+    BannerCaption(publisherName = null)
+}
